When debug logging is on, the dictionary's periodic statistics say nothing about its write buffering. You cannot see how many entries wait in the batch, how often it is flushed, how many entries a flush carries, how long flushes take, or how often the pending markers force one needlessly. Producing the report also flushes the batch, so turning on debug changes the behaviour being studied. Please report these figures alongside the existing statistics, and stop the report from causing a flush. Its total size will then cover stored entries only, with pending ones shown separately. Lookup results and ids must not change.

The dictionary buffers new entries in mConcurrentBatch and writes them out in flushToDisk. That method takes every permit of the gate, writes the batch, zeroes the marker array and sets mIsFlushed. It leaves no record of any of this. Someone wondering why adds are slow cannot learn from the log whether the batch was written ten times or ten thousand times, or whether each write carried one entry or a hundred thousand.

The question matters because of how getDictionaryValue works while entries are pending. It hashes the key to one of M_CHUNK_COUNT slots, which is 1024 * 1024 or 1,048,576. A zero marker lets it read the store straight away, while a set marker makes it call flushToDisk first. The comment on the array accepts that collisions cause extra flushes, but nothing says how many extra flushes that means in practice.

A rough calculation suggests the number is not small. If the hash spreads keys evenly, the first shared slot among distinct keys is expected after about 1.25 times the square root of the slot count, so roughly 1,280 appends. A fresh value is probably probed before it is appended, so a long run of new values could flush about that often however large the batch is allowed to grow. The bulk-load path constructs this dictionary, and that is the workload where such a pattern would hurt most. This is arithmetic and not a measurement, which is exactly why I want the figure in the log.

The second problem is in logStats. Its first statistics line prints size(), and the method's own comment notes that size() flushes the batch. So with debug on, each report that finds pending entries writes them out early. Any flush figures I add would include flushes caused by the report itself, and average entries per flush would be capped by the report interval. The diagnostics have to stop disturbing the thing they describe before they can describe it.

For that line I read mDictStore.size() directly, with no flush in front of it. The cost is that the total no longer includes buffered entries, so I print the pending count separately. Suppose the store reports 10,000 entries and 500 are buffered. Today the report writes the 500 and then prints a total covering 10,500. Afterwards it prints the 10,000, shows 500 as pending, and the batch stays as it was. I do not add the two numbers together, because the batch manager may write part of its content on its own when it fills up, which still has to be checked, and then a sum could count entries twice.

For the same reason I define the pending count strictly as entries appended since the last flush, not as entries held in native memory. Each append increments it after mConcurrentBatch.append returns, still holding its single permit. A flush reads and resets it while holding all permits. No append can therefore fall between the batch write and the reset, and an append that throws is never counted.

The counters are LongAdders. Many threads append and probe at once under shared permits, so plain long increments would lose updates, and a single AtomicLong would become a contention point on the busiest path. sumThenReset is normally unsafe as an exact snapshot when there are concurrent writers, but the exclusive gate rules those out for the pending count. The report reads the sums without the gate, so its figures may be slightly out of step with each other, which is fine for a periodic log line.

In flushToDisk I take one time before asking for the permits and another once the batch is known to need writing. The first interval is the wait for appends and probes to drain, and the second covers the write and the marker reset. Keeping them apart is useful because a slow flush caused by waiting and a slow flush caused by the store call for different remedies. A thread that waits and then finds the flag already set records nothing, so both totals describe only the threads that did a write.

Recording happens after the write, so if mConcurrentBatch.write() throws, no flush is counted, the pending count survives and mIsFlushed stays false, just as now. A trace message also gives the entries and times of each single flush. I keep it at trace because, if the estimate above holds, one line per flush would bury the periodic report at debug level.

On the probe side I count clear markers and set markers, and among the set ones those where the store still has no entry after the flush. That last case can only be a collision: the marker belonged to another key, and the flush gained this lookup nothing. The reverse does not hold. A key that was already stored can also share a slot with a pending one, so its needless flush looks like a genuine hit. The collision count is therefore a lower bound, and the comment on the counters says so.

I considered having every caller of flushToDisk pass in a cause, which would give a full breakdown by trigger. It would touch every read path for little gain, since comparing set probes with total flushes already shows whether lookups or other operations drive the writes. The two numbers need not line up exactly: two probes that find set markers at the same moment can share one flush, so I label the figure as probes and do not claim it counts flushes.

As an example, say three values are buffered in slots 5, 9 and 12, with two clear probes along the way, and then a lookup arrives for an absent value that hashes to slot 9. Today it flushes, returns null and leaves no sign of why. With the counters, it still flushes and returns null, and the next report shows one flush at 3.0 entries, two clear probes, one set probe, one collision, a set rate of 0.3333 and nothing pending.

A report can run before any flush or probe has happened, so the averages need a guard. A small ratio helper returns 0 for a zero count, which reads better than NaN in a log. The two new lines go after the value types line, so the existing lines keep their order. The counting itself runs at every log level, since an increment is tiny beside a store read and the totals stay meaningful if debug is enabled midway. Values returned by lookups and ids handed out are untouched.

A test should append a few values, capture the debug output of a report, and check that the pending count is non-zero and that the report left it unchanged. Another should force a slot collision with an absent key and check that the lookup still returns nothing while the collision figure goes up by one. A third should add from several threads, flush, and check that flushed entries equal the number of new ids, which pins the claim that no entry is lost or counted twice.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -91,6 +92,30 @@
      * the insert of one hash are atomic and two threads cannot give one value two ids.
      */
     private final Striped<Lock> mKeyLockStriper;
+
+    /**
+     * Entries appended since the last flush. Appends count while holding one permit and a flush
+     * resets the count while holding all of them, so no entry is lost or counted twice.
+     */
+    private final LongAdder mPendingEntries = new LongAdder();
+
+    /**
+     * Totals over the flushes that wrote the batch: their number, the entries they carried, the
+     * time spent waiting for all permits, and the time spent writing and clearing the markers.
+     */
+    private final LongAdder mFlushCount = new LongAdder();
+    private final LongAdder mFlushedEntries = new LongAdder();
+    private final LongAdder mFlushWaitNanos = new LongAdder();
+    private final LongAdder mFlushWriteNanos = new LongAdder();
+
+    /**
+     * Outcomes of the marker probes. A clear probe avoids a flush and a set probe asks for one. A
+     * collision is a set probe whose key is absent even after the flush. Keys that were already
+     * stored can collide too without being noticed, so that count is a lower bound.
+     */
+    private final LongAdder mClearProbes = new LongAdder();
+    private final LongAdder mSetProbes = new LongAdder();
+    private final LongAdder mCollisionProbes = new LongAdder();
 
     private final HashFunction mBloomHashFunc = HashFunctions.SDBM;
     private static final int M_CHUNK_COUNT = 1024 * 1024;
@@ -303,16 +328,37 @@
             return;
         }
 
+        final long aWaitStart = System.nanoTime();
         acquire(Integer.MAX_VALUE);
         try {
             if (!mIsFlushed) {
+                final long aWriteStart = System.nanoTime();
                 mConcurrentBatch.write();
                 Arrays.fill(mBloomFilter, (byte) 0);
                 mIsFlushed = true;
+                recordFlush(aWriteStart - aWaitStart, System.nanoTime() - aWriteStart);
             }
         }
         finally {
             release(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Adds one completed flush to the totals. Must be called while holding every permit, since
+     * resetting the pending count is exact only when no append is running.
+     */
+    private void recordFlush(long theWaitNanos, long theWriteNanos) {
+        final long aEntries = mPendingEntries.sumThenReset();
+
+        mFlushCount.increment();
+        mFlushedEntries.add(aEntries);
+        mFlushWaitNanos.add(theWaitNanos);
+        mFlushWriteNanos.add(theWriteNanos);
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(String.format("Flushed %d entries Wait: %d us Write: %d us",
+                    aEntries, theWaitNanos / 1000, theWriteNanos / 1000));
         }
     }
 
@@ -353,6 +399,7 @@
         try {
             acquire(1);
             if (mBloomFilter[aBloomIndex] == 0) {
+                mClearProbes.increment();
                 return mDictStore.get(dictKey, dictKey.length);
             }
         }
@@ -360,8 +407,15 @@
             release(1);
         }
 
+        mSetProbes.increment();
         flushToDisk();
-        return mDictStore.get(dictKey, dictKey.length);
+
+        final byte[] aDictValue = mDictStore.get(dictKey, dictKey.length);
+        if (aDictValue == null) {
+            // The marker was set by another key in the same slot, so the flush was not needed.
+            mCollisionProbes.increment();
+        }
+        return aDictValue;
     }
 
     /**
@@ -398,6 +452,9 @@
             mConcurrentBatch.append(mDictStore, dictKey, dictKey.length, dictValue, dictValue.length,
                     mValueStore, aNextId, valueBytes.data, valueBytes.length);
 
+            // Counted under the same permit as the append, so a flush sees both or neither.
+            mPendingEntries.increment();
+
             return aNextId;
         }
         finally {
@@ -494,7 +551,9 @@
     }
 
     /**
-     * Statistics are built only with debug logging on. Note that size() here flushes the batch.
+     * Statistics are built only with debug logging on. The dictionary size is read straight from
+     * the store, because size() would flush the batch and distort the flush statistics; entries
+     * still in the batch are reported separately.
      * Hit ratios divide hits by hits plus misses as floats, so with no traffic they print NaN.
      */
     private void logStats() {
@@ -504,7 +563,7 @@
 
         LOGGER.debug("HashDictionary stats");
         LOGGER.debug(String.format("Total Dict Size: %s JVM Mem: %s OS Mem: %s ValueLength: Avg(%3.1f) Min(%3.1f) Max(%3.1f)",
-                Numbers.readable(size()),
+                Numbers.readable(mDictStore.size()),
                 Memory.readable(Memory.used()),
                 Memory.readable(OSUtil.getNativeMemory().mResidentMem),
                 valueLengthStats.getMean(),
@@ -536,5 +595,34 @@
             }
         }
         LOGGER.debug(sb.toString());
+
+        logFlushStats();
+    }
+
+    /**
+     * Reports how well the batch buffers. Few entries per flush together with a high set rate
+     * means that marker probes are forcing the batch out early. The counters are read without the
+     * gate, so the figures may be slightly out of step with each other.
+     */
+    private void logFlushStats() {
+        final long aFlushes = mFlushCount.sum();
+        LOGGER.debug(String.format("Batch Pending: %s Flushes: %s Per Flush: Entries(%3.1f) Wait(%1.3f ms) Write(%1.3f ms)",
+                Numbers.readable(mPendingEntries.sum()),
+                Numbers.readable(aFlushes),
+                ratio(mFlushedEntries.sum(), aFlushes),
+                ratio(mFlushWaitNanos.sum(), aFlushes) / 1000000d,
+                ratio(mFlushWriteNanos.sum(), aFlushes) / 1000000d));
+
+        final long aClear = mClearProbes.sum();
+        final long aSet = mSetProbes.sum();
+        LOGGER.debug(String.format("Marker Probes Clear: %s Set: %s Collisions: %s Set Rate: %1.4f",
+                Numbers.readable(aClear),
+                Numbers.readable(aSet),
+                Numbers.readable(mCollisionProbes.sum()),
+                ratio(aSet, aClear + aSet)));
+    }
+
+    private static double ratio(long theTotal, long theCount) {
+        return theCount == 0 ? 0d : (double) theTotal / theCount;
     }
 }
